The hotel list screen always starts from an empty list. Each component builds one empty hotel list for its adapter, and the builder offers no way to put entries in it. A screen that already holds hotels, such as ones restored after recreation or handed over from a previous page, has to leave the list blank until the first load completes, or push items into the adapter by hand afterwards. The builder should optionally accept a starting set of hotels that the adapter shows from the first injection. Components built without one should behave exactly as they do today.

Today the list behind the adapter comes from a single source. In `initialize`, `hotelListDataProvider` is `DoubleCheck.provider(HotelListDataFactory.create(builder.hotelModule))`, and the comment above it says this yields one new empty list per component, created on first use and kept afterwards. `hotelListAdapterProvider` is built around that cached provider, so the adapter and anything else that asks this component for the list share one list object. The builder collects only `hotelModule` and `appComponent`. Nothing a caller passes can affect what the list holds when the adapter first receives it.

That is the gap. The fragment builds this component through `HotelComponentImpl.builder()`, so the builder is where a caller describes its setup. A caller that already has hotels, for example from saved state or from the screen that opened this one, cannot hand them over. It has to wait for the presenter's first load, or reach into the adapter after `inject` has run. Either way the screen shows an empty list for a moment, or the seeding logic ends up in the fragment instead of in the wiring. I want an optional builder setter that takes the starting entries. Components built without it should see no difference at all.

My first thought is to replace the module's list with a fresh `ArrayList` built from the seed. I am rejecting that. The module decides which list object backs the adapter, and it probably returns a plain mutable list, but I do not want to override whatever it chooses. I will keep the module's list and append the seed to it when it is created. That means a new small provider, `SeededHotelListProvider`, which wraps the provider from `HotelListDataFactory.create(builder.hotelModule)`. Its `get()` fetches the module's list, calls `addAll` with the seed and returns the same list. `initialize` wraps the factory only when the builder actually holds a seed. The result still goes through `DoubleCheck.provider`, so the seeding runs once per component and the adapter and every other user of `hotelListDataProvider` see the same seeded list object.

A second option the code suggests is seeding inside `injectHotelFragment`, after `injectAdapter`. That is worse. `inject` can run more than once on one component, and the comment above `injectHotelFragment` says a second call reuses the same presenter and adapter. Seeding there would append the entries again on every call. Putting the seed in the list provider ties it to list creation, which `DoubleCheck` guarantees happens once.

The setter copies its argument. The builder is a value the caller holds, and the list it passes may be something it keeps mutating, such as a list owned by an older adapter. If I stored the reference, changes made between `initialHotels(...)` and the first `get()` would leak into the component. So the setter builds a new `ArrayList` sized to the input and fills it element by element. It rejects null entries with `Preconditions.checkNotNull(hotel, "initialHotels must not contain null")`, which is the same helper the AppComponent-backed providers use. A null `HotelBean` would probably only fail later, while the adapter binds rows, and failing at the setter points at the caller instead.

A null list throws `NullPointerException` through the one-argument `Preconditions.checkNotNull`, like the two existing setters. The Builder's doc comment already promises that a setter given null throws at once, and the new setter keeps that promise. I assign `this.initialHotels` only after the loop finishes. So a call that fails on a null element leaves any earlier seed in place, and "calling a setter again replaces the earlier value" stays true only for calls that succeed.

An empty seed is harmless. The builder then holds a non-null empty copy, `initialize` wraps the factory, and `get()` appends nothing, so the adapter receives exactly the list it receives today. I considered skipping the wrapper for empty seeds, but the result is identical and the extra check would only add a branch. I am documenting on the setter that an empty list behaves like not calling it.

Reusing one builder to build two components is also safe. Both components' `SeededHotelListProvider`s would read the same copied seed, but neither mutates it; they only `addAll` from it into their own module lists. Because a later `initialHotels(...)` call assigns a fresh copy instead of modifying the old one, a component already built keeps the seed it was given.

`build()` does not change. The seed is optional, so it adds no new `IllegalStateException`, and the checks for `hotelModule` and `appComponent` keep their order and messages. The Builder's doc comment, however, currently says "Both setters must be called before build". With three setters that becomes misleading, so I am rewording it to name the two required setters and call `initialHotels` optional. The rest of that comment stays as it is.

Other comments also need updating. The header describes the list only as cached, so I am adding a sentence about the optional seed. The comment above the data provider in `initialize` says the list is "new empty", which is no longer always true, and it gets a second sentence about appending the seed. I am also documenting the new Builder field as the defensive copy, or null when no seed was given.

The only new import is `java.util.ArrayList`. `List`, `HotelBean`, `Provider`, `DoubleCheck` and `Preconditions` are already imported. Declaring the local as `Provider<List<HotelBean>>` and assigning `HotelListDataFactory.create(...)` to it should compile. The current line already passes that factory result to `DoubleCheck.provider` and stores the outcome in a `Provider<List<HotelBean>>` field, so it is probably a `Factory<List<HotelBean>>`.

Two worked examples. Suppose a component is built with `appComponent` and `hotelModule` only. Today the adapter's list is the module's empty list with size 0, and after the change `builder.initialHotels` is null, the factory is not wrapped, and the adapter gets the same empty list with size 0. Now suppose a caller also passes `initialHotels` with two beans, first `a` then `b`. Today there is no such call and the list has size 0 at injection. With the change, the first `hotelListAdapterProvider.get()` in `injectHotelFragment` pulls the list through `SeededHotelListProvider`, which appends `a` and `b`. The adapter starts with size 2 in that order, and a second `inject` on the same component gets the same adapter and list, still size 2. A call passing `a` followed by null throws `NullPointerException` with "initialHotels must not contain null", and the builder's previous seed, if any, stays.

A test should pin down several things. With no seed, the adapter's list is empty. A seed of two beans shows up in order, and it is the same list object the data provider returns. Two `inject` calls on one component do not duplicate the seed. Mutating the caller's list after `initialHotels` does not change the component's list. A null list or null element throws, and a failed call leaves an earlier seed untouched. An empty seed gives an empty list.

@@ -5,7 +5,8 @@
  * Application, error handler, image loader, app manager) are read from the AppComponent on every
  * request. The model, contract, view, presenter, list and adapter are wrapped in DoubleCheck, so
  * each is created at most once per component. Repeated inject calls on one component therefore
- * reuse the same presenter and adapter.
+ * reuse the same presenter and adapter. Hotels optionally given to the builder are appended to
+ * the list once, when it is first created, so the adapter starts out showing them.
  */
 package com.obverex.modulehotel.component;
 
@@ -35,6 +36,7 @@
 import com.obverex.modulehotel.mvp.ui.fragment.HotelFragment;
 import com.obverex.modulehotel.mvp.ui.fragment.HotelFragmentMembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -49,6 +51,10 @@
    */
   private Provider<BaseQuickAdapter> hotelListAdapterProvider;
 
+  /**
+   * The module's list, seeded with the builder's initial hotels when there are any; cached so the
+   * seed is appended only once per component.
+   */
   private Provider<List<HotelBean>> hotelListDataProvider;
 
   private Provider<HotelListPresenter> hotelListPresenterProvider;
@@ -131,9 +137,13 @@
                 imageLoaderProvider,
                 integrationProvider));
 
-    // One new empty list per component, created on first use and kept afterwards.
-    this.hotelListDataProvider =
-        DoubleCheck.provider(HotelListDataFactory.create(builder.hotelModule));
+    // One new empty list per component, created on first use and kept afterwards. When the builder
+    // was given initial hotels, they are appended to that list as it is created.
+    Provider<List<HotelBean>> moduleListProvider = HotelListDataFactory.create(builder.hotelModule);
+    if (builder.initialHotels != null) {
+      moduleListProvider = new SeededHotelListProvider(moduleListProvider, builder.initialHotels);
+    }
+    this.hotelListDataProvider = DoubleCheck.provider(moduleListProvider);
 
     this.hotelListAdapterProvider =
         DoubleCheck.provider(
@@ -162,13 +172,17 @@
   }
 
   /**
-   * Both setters must be called before build. A setter given null throws NullPointerException at
-   * once. Calling a setter again replaces the earlier value.
+   * The appComponent and hotelModule setters must be called before build; initialHotels is
+   * optional. A setter given null throws NullPointerException at once. Calling a setter again
+   * replaces the earlier value.
    */
   public static final class Builder {
     private HotelListModule hotelModule;
 
     private AppComponent appComponent;
+
+    /** Defensive copy of the seed, or null when the list should start empty. */
+    private List<HotelBean> initialHotels;
 
     private Builder() {}
 
@@ -179,6 +193,22 @@
 
     public Builder hotelModule(HotelListModule hotelModule) {
       this.hotelModule = Preconditions.checkNotNull(hotelModule);
+      return this;
+    }
+
+    /**
+     * Seeds the component's hotel list with these entries, in order. The list is copied here, so
+     * later changes to the argument do not reach the component. A null list or a null entry throws
+     * NullPointerException and leaves any earlier seed in place; an empty list behaves like not
+     * calling this at all.
+     */
+    public Builder initialHotels(List<HotelBean> hotels) {
+      Preconditions.checkNotNull(hotels);
+      List<HotelBean> copy = new ArrayList<>(hotels.size());
+      for (HotelBean hotel : hotels) {
+        copy.add(Preconditions.checkNotNull(hotel, "initialHotels must not contain null"));
+      }
+      this.initialHotels = copy;
       return this;
     }
 
@@ -198,6 +228,29 @@
   }
 
   /**
+   * Appends the builder's initial hotels to the list the module provides and returns that same
+   * list. Called only once per component, because hotelListDataProvider wraps it in DoubleCheck.
+   */
+  private static class SeededHotelListProvider implements Provider<List<HotelBean>> {
+    private final Provider<List<HotelBean>> moduleListProvider;
+
+    private final List<HotelBean> initialHotels;
+
+    SeededHotelListProvider(
+        Provider<List<HotelBean>> moduleListProvider, List<HotelBean> initialHotels) {
+      this.moduleListProvider = moduleListProvider;
+      this.initialHotels = initialHotels;
+    }
+
+    @Override
+    public List<HotelBean> get() {
+      List<HotelBean> hotels = moduleListProvider.get();
+      hotels.addAll(initialHotels);
+      return hotels;
+    }
+  }
+
+  /**
    * Supplies the IRepositoryManager from repositoryManager() on each get(); this is the value the
    * model factory receives.
    */
